The usercode shell command can read only one user code per call. To audit a lock you have to run getn for the count and then issue get once for every user id by hand. That is tedious, and it is easy to miss slots on devices that hold dozens of codes.

Add a usercode getall operation that prints every supported code, or an optional inclusive range of user ids, in one call. One unreadable slot must not abort the listing. Ranges outside what the device reports should be rejected before any code is read. The usage text and command help should describe the new form.

Today execute has three branches. "get" with exactly three arguments reads one report through ccUserCode.getUserCode(userId) and prints it. "set" with 5 to 15 arguments writes a code. "getn" with exactly two arguments prints the count from ccUserCode.getUserCodesNumber(), or "Not Supported User Codes." when that count is 0. Anything else ends in the final else, which only calls printUsage. So "getall 3" falls through to the usage text, because the operation name is unknown. Listing a device's codes today means one getn followed by N separate get commands.

The command has everything it needs to do this in one step. It already knows how to get the capacity and how to read a single report, and both calls sit on the same CCUserCode object that execute resolves for every operation. The missing piece is a loop with sensible bounds and error handling.

I want "usercode getall nodeId" to walk user ids 1 through the count the device reports. I also want an optional form, "usercode getall nodeId fromUserId toUserId", that limits the walk to an inclusive range. The argument count check mirrors the other branches: the branch accepts exactly 2 or exactly 4 parameters. Three parameters, or five or more, fall through to the final else and print usage. That keeps the existing comment on the else ("unknown operation or a known one with an argument count outside its allowed range") true without rewording it.

I parse the range before touching the device, so a typo like "getall 3 a 5" costs no radio traffic. The parse sits inside the branch's try. A NumberFormatException goes to a handler that prints a message and the usage, the same pattern the "get" and "set" branches follow. After parsing I call getUserCodesNumber. If it returns 0, I print exactly what getn prints, "Result: Not Supported User Codes.", and stop. A device with no code slots then answers both operations the same way.

Range validation follows from the documented meaning of userId. The help text says the values start from 1, and 0 addresses all identifiers at once, so 0 has no place in a per-slot listing. I reject the range when fromUserId is below 1, when toUserId exceeds the reported count, or when fromUserId is greater than toUserId. The message names the node and the valid span, then usage is printed. Without a range, the defaults are 1 and the reported count, so validation passes trivially.

The reading loop goes into a small private helper, printUserCodes, rather than growing execute further. The helper catches IOException for each id separately. It prints a line tagged with that user id, built from the same "Unable to get user code report from node: " text the get branch uses, and then continues with the next id. That is the main behavioural difference from simply calling get in a loop. A single slot that times out should not hide the rest of the lock's codes. The helper returns how many reports it read successfully.

Each successful report is printed as "[userId] " followed by report.toString(). The user id prefix is needed because a report's own text may or may not include the id. With many lines printed back to back, the reader needs an anchor either way. After the loop, execute prints a summary of the form "Read X of Y user code(s) from node: N.", where Y is the size of the range. This makes partial failures obvious without scrolling.

Two examples. With a device at node 3 that reports 30 codes, "usercode getall 3" currently prints only the usage block. Under the new lines it prints thirty lines "[1] ..." through "[30] ...", then "Read 30 of 30 user code(s) from node: 3." if every read succeeds. For "usercode getall 3 5 2" on the same device, the parse succeeds with fromUserId 5 and toUserId 2. The count 30 is fetched, the check fromUserId > toUserId fires, and the command prints "Invalid user id range 5..2, node: 3 supports user ids 1..30." followed by usage. No report is requested.

An IOException from getUserCodesNumber itself cannot be handled per slot, because without the count there is nothing to iterate. I catch it in the branch and reuse the getn wording, "Unable to get the number of user codes of node: ...". Anything else still reaches the outer Throwable catch and is printed as a stack trace, as before.

I considered widening "get" instead: let it accept an extra argument and treat two ids as a range. That would change the meaning of an existing argument count that currently prints usage. It would also overload one operation with two output shapes. A separate operation name keeps "get" exactly as it is and keeps the argument-count dispatch simple. I also considered making the "all" form send userId 0, which the help describes as addressing all identifiers. But getUserCode returns a single UserCodeReport, and how a device answers a 0 query is device specific, so iterating explicit ids is the dependable route.

The surrounding text has to follow. printUsage gains a line "usercode getall nodeId [fromUserId toUserId]", and its comment now says it lists four forms ending with getall. getCommandInfo gets a "getall" entry plus "fromUserId" and "toUserId" entries. These go in as name/description pairs, because the comment there warns that the array alternates names and texts. The file header comment and the class Javadoc mention the new operation. The comment on the shared instance still holds, since the helper also uses only locals and parameters. The command keeps its registration under "usercode" and "uc", and getInstance is unchanged, so nothing else in the program needs to move.

Set, get and getn keep their exact texts, argument rules and results. The new branch is a separate else-if placed before the final else, and the operation name "getall" cannot match any earlier equals check.

A test should use a mocked CCUserCode. It should check that getall with no range calls getUserCode for 1..N in order and prints the summary with matching counts. It should check that an IOException on one id yields that id's error line, the loop continues, and the summary shows X less than Y. It should confirm that a zero count prints the not-supported text and never calls getUserCode. Invalid ranges (0 as start, end above the count, reversed bounds) should produce the range message, usage, and no getUserCode calls. A non-numeric bound should print the number-format message before getUserCodesNumber is ever called. Three or five arguments should print only usage.

Finally, a very large count means a long series of blocking round trips, one per slot. That is inherent to what the user is asking for, and the optional range is the way to limit it. So I do not add any cap of my own.

@@ -3,7 +3,9 @@
  * takes the operation from params[0] and the node id from params[1], resolves the device and its
  * command class object, and then chooses a branch by operation name and argument count. "get"
  * prints the report for one user id, "set" sends a code either as a plain string or as hex bytes,
- * and "getn" prints how many codes the device can hold. Parse errors print usage, and device I/O
+ * "getn" prints how many codes the device can hold, and "getall" prints the report of every
+ * supported user id, or of an inclusive range of them, continuing past ids that cannot be read.
+ * Parse errors print usage, and device I/O
  * errors print a message naming the node. Any other Throwable is printed as a stack trace to the
  * same stream.
  */
@@ -22,7 +24,7 @@
 
 /**
  * Implements 'usercode' command for the pluggable commands shell.
- * Supports 'get', 'set' and 'getn' operations.
+ * Supports 'get', 'set', 'getn' and 'getall' operations.
  */
 @LogSource
 public class CommandExUSERCODE implements CommandEx {
@@ -133,6 +135,46 @@
 				} catch (IOException ioe) {
 					pStream.println("Unable to get the number of user codes of node: " + nodeid + ". Error: " + ioe.getMessage());
 				}
+			} else if (params[0].equals("getall") && (params.length == 2 || params.length == 4)) {
+				// Get the user code reports of all user identifiers, or of an inclusive range of them
+				try {
+					// "getall" takes either only the operation and node id, or additionally
+					// fromUserId and toUserId at indexes 2 and 3. The range is parsed before any
+					// device traffic so that a typo costs no radio round trip.
+					boolean hasRange = params.length == 4;
+					int fromUserId = 1;
+					int toUserId = 0;
+					if (hasRange) {
+						fromUserId = Integer.parseInt(params[2]);
+						toUserId = Integer.parseInt(params[3]);
+					}
+					int userCodesNumb = ccUserCode.getUserCodesNumber();
+					// Same answer as 'getn' when the device holds no user codes at all.
+					if (userCodesNumb == 0) {
+						pStream.println("Result: Not Supported User Codes.");
+						return;
+					}
+					if (!hasRange) {
+						toUserId = userCodesNumb;
+					}
+					// User ids start from 1; 0 addresses all identifiers at once and is not a slot.
+					if (fromUserId < 1 || toUserId > userCodesNumb || fromUserId > toUserId) {
+						pStream.println("Invalid user id range " + fromUserId + ".." + toUserId
+								+ ", node: " + nodeid + " supports user ids 1.." + userCodesNumb + ".");
+						printUsage(pStream);
+						return;
+					}
+					int read = printUserCodes(ccUserCode, nodeid, fromUserId, toUserId, pStream);
+					pStream.println("Read " + read + " of " + (toUserId - fromUserId + 1)
+							+ " user code(s) from node: " + nodeid + ".");
+				} catch (NumberFormatException nfe) {
+					// Reached when fromUserId or toUserId is not a valid integer; nothing has been
+					// requested from the device at that point.
+					pStream.println("Incorrect number format of user id range argument(s). Error: " + nfe.getMessage());
+					printUsage(pStream);
+				} catch (IOException ioe) {
+					pStream.println("Unable to get the number of user codes of node: " + nodeid + ". Error: " + ioe.getMessage());
+				}
 			} else {
 				// Reached for an unknown operation or a known one with an argument count outside
 				// its allowed range.
@@ -158,6 +200,8 @@
 						"get", "Gets the user code of a specific user identifier.",
 						"set", "Sets a user code in the device. set nodeId userId userIdStatus [-hex] userCodeString or bytes as hex",
 						"getn", "Gets the number of user codes that this node supports.",
+						"getall", "Gets the user codes of all user identifiers this node supports, " +
+						"or of the inclusive range fromUserId..toUserId.",
 						"nodeId", "ZWave node to send the command to.",
 						"userId", "Used to recognise the user identity. " +
 						"The values must be a sequence starting from 1. " +
@@ -166,11 +210,35 @@
 						"userIdStatus", "Indicates the state of the User Identifier. For 'set' operation only.",
 						"userCode", "Represents a user code. Minimum code length is 4 and maximum 10 ASCII digits." +
 						" If set to zero's then the User Identifier has not been set. For 'set' operation only.",
+						"fromUserId", "First user identifier of the range, starting from 1. For 'getall' operation only.",
+						"toUserId", "Last user identifier of the range, not above the number reported by 'getn'. " +
+						"For 'getall' operation only.",
 				});
 	}
 	
 	/**
-	 * Lists the three operation forms in the order set, get, getn.
+	 * Reads and prints the user code reports of the user identifiers fromUserId..toUserId, both
+	 * inclusive, each line prefixed with its user id. A failure on one identifier is reported and
+	 * the loop continues with the next one.
+	 *
+	 * @return the number of reports that were read successfully
+	 */
+	private int printUserCodes(CCUserCode ccUserCode, int nodeid, int fromUserId, int toUserId, PrintStream ps) {
+		int read = 0;
+		for (int userId = fromUserId; userId <= toUserId; userId++) {
+			try {
+				CCUserCode.UserCodeReport report = ccUserCode.getUserCode(userId);
+				ps.println("[" + userId + "] " + report.toString());
+				read++;
+			} catch (IOException ioe) {
+				ps.println("[" + userId + "] Unable to get user code report from node: " + nodeid + ". Error: " + ioe.getMessage());
+			}
+		}
+		return read;
+	}
+	
+	/**
+	 * Lists the four operation forms in the order set, get, getn, getall.
 	 */
 	private void printUsage(PrintStream ps) {
 		StringBuffer sb = new StringBuffer();
@@ -178,6 +246,7 @@
 		sb.append("usercode set nodeId userId userIdStatus [-hex] userCodeString or bytes as hex");
 		sb.append("\r\n\tusercode get nodeId userId");
 		sb.append("\r\n\tusercode getn nodeId");
+		sb.append("\r\n\tusercode getall nodeId [fromUserId toUserId]");
 		ps.println(sb.toString());
 	}
 }
